When the recommender first delivers cached app cards and then the fresh list, the result page keeps showing the cached cards next to the fresh ones. The cached cards are dropped from the candidate list but never from the visible list. A fresh card whose text matches a cached one is also skipped, so it keeps the stale card's data. The cached list is also changed from the loading thread while the UI thread reads it, and a cached delivery that comes late can bring stale cards back. The fresh list should replace the cached cards on screen.

The recommender talks to this page through rcmListener. onCachedAppsLoaded converts the cached apps into ResultCards and stores them in previousRecommendations. It then posts a runnable that adds them to recommendations and calls addRecommendEntries. onNormalAppsLoaded later posts a runnable that calls recommendations.removeAll(previousRecommendations), adds the fresh cards and calls addRecommendEntries again. The javadoc above the listener describes this and admits the flaw: cards already copied into entries stay, because addRecommendEntries only appends.

So the swap only happens in the candidate list. The adapter wraps entries by reference, so whatever the cached runnable appended there stays on screen. Its dedup key also stays in shownKeys. Take a cached card whose extraInfo starts with "Backup Assistant" and a fresh card starting with "Photo Vault". Today entries ends with the summary, the config cards, then "Backup Assistant", then "Photo Vault", even though "Backup Assistant" is no longer in recommendations. If the fresh list instead contains the same app with the same first field, its key is already in shownKeys. The fresh card is skipped and the page keeps the cached card's SyncResultItem, with the cached AppData behind its click.

There is also a threading problem. onCachedAppsLoaded clears and refills previousRecommendations on whatever thread the recommender calls it on. The UI-thread runnables of both callbacks read that same ArrayList. A cached delivery that overlaps a normal runnable can make removeAll see a half-filled list, or fail while iterating. The posted cached runnable reads the field when it runs, not when it was posted. Finally, nothing stops a cached runnable that runs after the normal one from appending old cards below the fresh list.

My fix makes the fresh list a real replacement on screen. First, all listener state moves onto the UI thread. The cached callback keeps only the conversion off the UI thread. It hands the converted list to its runnable as a final local, and the runnable fills previousRecommendations itself. Because every read and write of previousRecommendations, recommendations, entries and shownKeys then happens on the UI thread, the normal runnable removes exactly what the cached runnable put in.

Second, the page needs to know which visible entries and which dedup keys belong to the cached cards. I add two lists, cachedEntries and cachedKeys. addRecommendEntries already decides per card whether it is new and which key it records. I let it remember the key it actually added. When the card appended is, by identity, one of previousRecommendations, it also records the new SyncResultItem and that key. Only keys the cached card itself added are recorded. If a config card with the same text was shown first, the cached card was skipped, and its key is not put on the list. A keyless cached card, possible when the first field of extraInfo is empty, is tracked on every append, so every copy of it can be taken off.

Third, a small method takes the last cached set off the page. It removes previousRecommendations from recommendations and clears it, removes cachedEntries from entries, and removes cachedKeys from shownKeys. The normal runnable calls it before adding the fresh cards. The freed keys then let a fresh card with the same text be appended. With the examples above, the page ends with the summary, the config cards and "Photo Vault" only. In the same-text case it shows one "Backup Assistant" entry built from the fresh card.

I considered keeping addRecommendEntries purely append-only and rebuilding entries from scratch on the normal load. That would mean re-running the config filtering, or separating config cards from app cards in entries. It would also disturb entries the adapter may already have changed, such as those taken out by removeCompletedEntry. Tracking the cached entries and removing only those is narrower. I also considered passing the cached cards to addRecommendEntries as a parameter. Checking previousRecommendations inside the method is simpler, since it is now a UI-thread field. It also covers any other call, such as the one in onUIInitFinished, that happens to append a cached card.

Fourth, a boolean set in the normal runnable marks that fresh cards are on screen. A cached runnable that runs after that returns without touching anything. It is only read and written on the UI thread, so it needs no synchronisation. A second cached delivery before the normal one now replaces the first the same way, instead of piling up. A second normal delivery behaves as before: nothing cached is left to remove, and its cards are appended with the usual dedup.

Edge cases: entries.removeAll relies on SyncResultItem equality, probably the default identity, which matches the instances recorded. onDestroy still detaches the listener, but a runnable posted before destruction can still run against a finishing activity, as today. The SoftRcmdCtrl check still runs in the callbacks before anything is posted, so disallowed recommendations still change nothing. The visibility handling after notifyDataSetChanged is unchanged in both runnables.

Comments that my change makes false need mending. These are the javadoc on the listener, the field comment on previousRecommendations, and the comment in the cached callback about a later cached load changing what gets added. The javadoc on addRecommendEntries should also say that cached entries are recorded there and can be taken off again.

A test should stub the recommender and deliver a cached list, then a normal list with a different first card. It then asserts that the adapter count covers the summary, the config cards and the fresh cards only. A second case delivers a fresh card with the same first field as a cached one and expects a single entry whose card is the fresh instance. A third runs the normal delivery before the cached runnable and expects no cached cards to appear. A fourth delivers two cached lists and expects only the second to be shown.

@@ -133,10 +133,21 @@
 	 */
 	private final List<ResultCard> recommendations = new ArrayList<ResultCard>();
 	/**
-	 * Cards from the last cached load, kept so a later normal load can take exactly those out of
-	 * recommendations.
+	 * Cards from the last cached load, kept so a later normal load or a newer cached load can take
+	 * exactly those out of recommendations. Only touched on the UI thread.
 	 */
 	private List<ResultCard> previousRecommendations = new ArrayList<ResultCard>();
+	/**
+	 * Entries and dedup keys that the cards of the last cached load put on the page, so they can
+	 * be taken off again together with previousRecommendations.
+	 */
+	private final List<SyncResultItem> cachedEntries = new ArrayList<SyncResultItem>();
+	private final List<String> cachedKeys = new ArrayList<String>();
+	/**
+	 * Set on the UI thread once a normal load has been shown; cached loads that arrive after it are
+	 * stale and ignored.
+	 */
+	private boolean normalAppsShown = false;
 	/**
 	 * Dedup keys of cards already copied into entries, either the styledText string or the
 	 * imageUrl.
@@ -727,10 +738,10 @@
 	}
 	
 	/**
-	 * onCachedAppsLoaded keeps its cards in previousRecommendations, and onNormalAppsLoaded removes
-	 * exactly that set before adding the new cards. Cards already copied into entries stay, since
-	 * addRecommendEntries only appends. Both callbacks return early whenever
-	 * SoftRcmdCtrl.isSoftRcmdAllowed() is false.
+	 * onCachedAppsLoaded keeps its cards in previousRecommendations, and onNormalAppsLoaded takes
+	 * exactly that set off the page, from recommendations, entries and shownKeys, before adding
+	 * the new cards. A newer cached load replaces an older one the same way. Both callbacks return
+	 * early whenever SoftRcmdCtrl.isSoftRcmdAllowed() is false.
 	 */
 	private AppInfoListListener rcmListener = new AppInfoListListener() {
 		
@@ -746,9 +757,10 @@
 					
 					@Override
 					public void run() {
-						// Runs on the UI thread, after previousRecommendations was last set by a
-						// cached load.
-						recommendations.removeAll(previousRecommendations);
+						// Runs on the UI thread, like the cached runnable, so the cached cards
+						// taken off here are exactly the ones that runnable put on the page.
+						removeCachedCards();
+						normalAppsShown = true;
 						recommendations.addAll(converted);
 						addRecommendEntries();
 						adapter.notifyDataSetChanged();
@@ -763,23 +775,24 @@
 			if (!SoftRcmdCtrl.isSoftRcmdAllowed()) {
 				return;
 			}
-			List<ResultCard> converted = convertToRecommendations(result);
+			final List<ResultCard> converted = convertToRecommendations(result);
 			if (!converted.isEmpty()) {
-				// previousRecommendations is replaced before posting, and the posted runnable
-				// reads the field when it runs, so a later cached load that arrives first changes
-				// what gets added.
-				previousRecommendations.clear();
-				previousRecommendations.addAll(converted);
+				// Everything is done in the posted runnable on the UI thread, so no shared list is
+				// changed from the loading thread. A cached load that runs after a normal load has
+				// been shown is stale and is dropped; a newer cached load replaces the older one.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (!previousRecommendations.isEmpty()) {
-							recommendations.addAll(previousRecommendations);
-							addRecommendEntries();
-							adapter.notifyDataSetChanged();
-							resultListView.setVisibility(View.VISIBLE);
+						if (normalAppsShown) {
+							return;
 						}
+						removeCachedCards();
+						previousRecommendations.addAll(converted);
+						recommendations.addAll(converted);
+						addRecommendEntries();
+						adapter.notifyDataSetChanged();
+						resultListView.setVisibility(View.VISIBLE);
 					}
 				});
 			}
@@ -867,8 +880,9 @@
 	/**
 	 * Walks all recommendations on every call and relies on shownKeys to skip cards already added.
 	 * The key is styledText, or imageUrl when styledText is empty. A card with neither is never
-	 * recorded, so it is appended again on each call. Entries are only appended here, never
-	 * removed.
+	 * recorded, so it is appended again on each call. Entries are only appended here; for cards of
+	 * the last cached load the new entry and key are also recorded, so removeCachedCards can take
+	 * them off again.
 	 */
 	private void addRecommendEntries() {
 		for (ResultCard aRecItem : recommendations) {
@@ -877,6 +891,7 @@
 				continue;
 			}
 			boolean needUpdate = true;
+			String addedKey = null;
 			// Example: two cards whose styledText is "Backup" produce one entry, because the
 			// second finds its key already in shownKeys.
 			if (!TextUtils.isEmpty(aRecItem.styledText)) {
@@ -885,7 +900,8 @@
 					needUpdate = false;
 				} else {
 					// 添加KEY
-					shownKeys.add(aRecItem.styledText.toString());
+					addedKey = aRecItem.styledText.toString();
+					shownKeys.add(addedKey);
 				}
 			} else if (!TextUtils.isEmpty(aRecItem.imageUrl)) {
 				if (shownKeys.contains(aRecItem.imageUrl)) {
@@ -893,15 +909,47 @@
 					needUpdate = false;
 				} else {
 					// 添加KEY
-					shownKeys.add(aRecItem.imageUrl);
+					addedKey = aRecItem.imageUrl;
+					shownKeys.add(addedKey);
 				}
 			}
 			// 更新
 			if (needUpdate) {
 				SyncResultItem prgmItem = new SyncResultItem(aRecItem);
 				entries.add(prgmItem);
-			}
-		}
+				// Only the key this card added itself is recorded, so a key first added by a
+				// config card is never freed by removeCachedCards.
+				if (isSameCardIn(previousRecommendations, aRecItem)) {
+					cachedEntries.add(prgmItem);
+					if (addedKey != null) {
+						cachedKeys.add(addedKey);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isSameCardIn(List<ResultCard> cards, ResultCard card) {
+		for (ResultCard aCard : cards) {
+			if (aCard == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the cards of the last cached load off the page: out of recommendations, their entries
+	 * out of entries and their keys out of shownKeys, so a card with the same key can be shown
+	 * again. Must run on the UI thread.
+	 */
+	private void removeCachedCards() {
+		recommendations.removeAll(previousRecommendations);
+		previousRecommendations.clear();
+		entries.removeAll(cachedEntries);
+		cachedEntries.clear();
+		shownKeys.removeAll(cachedKeys);
+		cachedKeys.clear();
 	}
 	
 	@Override
